The start-search screen starts a new search on every tap. A quick double tap on the continue button, or a tap on continue followed by the choose link, hands the hosting activity two start requests, possibly with different contact policies. After the screen is recreated, for example on rotation, both controls are live again even though a search is already under way. The screen should accept exactly one mode choice. After that, both controls should appear disabled, and this should hold across recreation, so that a user cannot accidentally start duplicate or conflicting searches.

Today the fragment inflates its layout in onCreateView and finds the continue view and the choose link as local variables. Each gets an anonymous click listener. The continue listener calls getListener().onModeSelectedSoStart(MatchmakerActivity.CONTACT_POLICY_AUTOMATIC) and the choose listener passes CONTACT_POLICY_APPROVAL_REQUIRED. Nothing records that a choice has been made. Every click goes straight to the host, and the controls stay enabled and look the same afterwards.

The hosting activity implements OnMatchmakerModeListener and adds this fragment under android.R.id.content. Handling onModeSelectedSoStart is probably where it begins the provider search. Android often delivers a second click before any transaction replacing this fragment has run, so two taps in quick succession both reach the activity. Take continue tapped twice: the host gets onModeSelectedSoStart(CONTACT_POLICY_AUTOMATIC) twice. Take continue and then choose: it gets CONTACT_POLICY_AUTOMATIC and then CONTACT_POLICY_APPROVAL_REQUIRED, two searches with opposite contact policies. Under the new behaviour the first example yields one call with CONTACT_POLICY_AUTOMATIC and the second tap is ignored. The second example yields only the automatic call. The choose link is disabled by then, and even if its click were already queued it is dropped.

The fix belongs in the fragment, because the fragment owns the controls and knows what has been tapped. I keep the chosen mode in a field, selectedMode, which is null until the user chooses. Both listeners go through one private selectMode(String) method. It returns at once if selectedMode is already set. Otherwise it stores the mode, disables both controls, and only then forwards the mode to the listener. I set the field before calling the host on purpose. If the host's handler somehow triggers another click synchronously, the guard already holds. The controls also turn disabled before any slow work the host does.

I considered disabling the views inside each onClick and leaving the rest as it is. That loses the state on recreation, because a new view hierarchy comes up enabled. It also spreads the same logic over two listeners. Asking the host to ignore repeat calls would push fragment-level UI state into every host, and the host has no good way to grey out the controls. A single method and a single field keep the rule in one place.

To disable the controls outside onCreateView, the two views become fields, continueButton and chooseLink. A small updateControls() method sets both to enabled exactly when selectedMode is null. onCreateView calls it once both views are found and wired, and selectMode calls it after recording the choice. Calling it only from these two places means the views are always assigned when it runs. The clicks that reach selectMode come from those same views.

For recreation I override onSaveInstanceState and put selectedMode into the bundle under a new private key, SELECTED_MODE, next to the existing ONDEMAND_SPECIALTY constant. Bundle.putString accepts null, so a screen without a choice saves null and restores as not chosen. onCreateView reads the key back only when selectedMode is still null and savedInstanceState is non-null. This matters when the fragment instance survives and only its view is rebuilt, for instance when it comes back from the back stack. There savedInstanceState is null and the field already holds the right value, so it must not be cleared. When a choice was made before rotation, the new instance restores the mode and updateControls disables both controls. The host is not called again, which is right because the search already started before recreation.

The public surface stays the same. newInstance keeps its signature and still puts the specialty into the arguments. OnMatchmakerModeListener and its single method are unchanged, and the contact-policy constants passed for each control stay the same. The specialty text and the activity title are set as before. getListener still casts the activity, so a host that does not implement the interface still gets a ClassCastException on the first click. Because the mode is recorded before the cast, a later click is ignored, which is acceptable for a misconfigured host. The file's header comment says each choice is forwarded to the host, which will no longer be true. I reword it to say that only the first choice is forwarded and that the controls are then disabled, including after recreation.

A test should pin down several cases. Two performClick calls on the continue view give exactly one onModeSelectedSoStart with CONTACT_POLICY_AUTOMATIC. Continue followed by choose gives only the automatic call. Both views report isEnabled false after the first click. Recreating the fragment from its saved state after a choice leaves both views disabled and makes no further listener call. A fresh fragment, or one recreated without a choice, must show both controls enabled, and its first tap must still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the requested specialty and lets the user start a search either with automatic provider
  * contact (the continue button) or with approval required for each provider (the choose link).
- * Each choice is forwarded to the hosting activity as a contact-policy string.
+ * Only the first choice is forwarded to the hosting activity as a contact-policy string; after
+ * that both controls are disabled, also when the fragment is recreated.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -18,6 +19,12 @@
 public class MatchmakerModeFragment extends Fragment {
 
     private static final String ONDEMAND_SPECIALTY = "onDemandSpecialty";
+    private static final String SELECTED_MODE = "selectedMode";
+
+    // Mode already forwarded to the host, or null while the user has not chosen yet.
+    private String selectedMode;
+    private View continueButton;
+    private View chooseLink;
 	
     /**
      * Implemented by the hosting activity; the mode string is one of MatchmakerActivity's
@@ -43,25 +50,51 @@
     	// A click throws ClassCastException if the host does not implement the interface.
     	return (OnMatchmakerModeListener)getActivity();
     }
+
+    private void selectMode(String mode) {
+        if (selectedMode != null) {
+            // A search has already been started from this screen; another tap must not start a second one.
+            return;
+        }
+        selectedMode = mode;
+        updateControls();
+        getListener().onModeSelectedSoStart(mode);
+    }
+
+    private void updateControls() {
+        boolean enabled = selectedMode == null;
+        continueButton.setEnabled(enabled);
+        chooseLink.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MODE, selectedMode);
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
 		View view = inflater.inflate(R.layout.matchmaker_mode_fragment, container, false);
+        if (selectedMode == null && savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(SELECTED_MODE);
+        }
         
-        View continueButton = view.findViewById(R.id.matchmaker_mode_continue);
+        continueButton = view.findViewById(R.id.matchmaker_mode_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onModeSelectedSoStart(MatchmakerActivity.CONTACT_POLICY_AUTOMATIC);
+                selectMode(MatchmakerActivity.CONTACT_POLICY_AUTOMATIC);
             }
         });
-        View chooseLink = view.findViewById(R.id.matchmaker_mode_choose);
+        chooseLink = view.findViewById(R.id.matchmaker_mode_choose);
         chooseLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onModeSelectedSoStart(MatchmakerActivity.CONTACT_POLICY_APPROVAL_REQUIRED);
+                selectMode(MatchmakerActivity.CONTACT_POLICY_APPROVAL_REQUIRED);
             }
         });
+        updateControls();
         
         // onCreateView needs the arguments set by newInstance with a non-null specialty, since
         // getName is called on it directly.
